The picture browser lists files that are not really the user's pictures. It walks the DCIM folder and keeps every JPEG or PNG it finds. That includes hidden entries such as a ".thumbnails" cache folder, pending or trashed copies whose names start with a dot, and folders that carry a ".nomedia" marker. As a result the same photo can appear twice, and a tap can put a small cached thumbnail on the widget instead of the real picture. The browser should follow the usual media conventions and leave those entries out.

Today `findPictures` lists a folder, recurses into every directory it meets, and adds every file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". It never looks at anything else about the name or the folder. So the list holds every image file below DCIM, whatever its purpose.

That is a problem because DCIM rarely holds only camera output. A gallery or the system often keeps a ".thumbnails" folder under it full of small JPEG copies. Newer systems also leave ".pending-…" files while a picture is being written and ".trashed-…" files for pictures the user deleted but that can still be restored. Some apps mark a folder as private with an empty ".nomedia" file. Here is an example. Take DCIM/Camera/IMG_1.jpg, DCIM/.thumbnails/1234.jpg and DCIM/Camera/.trashed-1700000000-IMG_2.jpg. With the present lines the adapter shows three rows. With the new lines it shows only IMG_1.jpg. If the user taps the thumbnail row today, `onListItemClick` writes the cached file's path under "data". The widget and Photo then show a low-resolution copy, or a picture the user already threw away.

The fix follows the two conventions media apps already agree on. First, any entry whose name starts with a dot is hidden and is skipped, whether it is a folder or a file. Second, a folder that contains a file named ".nomedia" is left out entirely, including its subfolders. The subfolder part of the second rule is satisfied for free: `findPictures` returns before it recurses, so nothing below such a folder is ever visited.

The ".nomedia" check cannot live inside the existing loop. The comment already says `listFiles` order is not sorted. The marker might come after several pictures in the same listing, and by then they would already be in `pictures`. So I scan the listing once for the marker before the loop. I do that in a small private static helper that takes the `File[]` already in hand, which avoids a second `listFiles` call or a separate `new File(folder, ".nomedia").exists()` disk check. The check runs right after the existing null guard, so a missing or unreadable folder still adds nothing, as before.

The dot test goes in the loop before the directory and extension branches, using `continue`. Putting it first means a hidden directory is never recursed into and a hidden picture is never added. I test the lower-cased `name` that the loop already computes. Lower-casing does not change a leading dot, so this is equivalent to testing the raw name. The ".nomedia" comparison in the helper uses `getName()` with an exact match. That is the spelling the convention uses, and I do not want to widen the rule beyond it.

I considered an alternative: matching only known folder names such as ".thumbnails" or known prefixes such as ".trashed-". That would be a list of vendor habits that goes stale. The dot rule covers all of them, plus whatever comes next, and it is the rule users already expect from a gallery. I also considered asking the media store instead of walking the disk. That would change how the list is built and what paths reach the "data" preference, which is much more than this bug needs.

Some things stay as they are. The root passed in from `onCreate` is the DCIM directory itself. Its own name is never tested, only its children's names, so a normal "DCIM" root is unaffected. The root's listing is still checked for ".nomedia" like any other folder. If DCIM itself carries the marker, the browser shows an empty list, which matches what a gallery would show. The row binding in `getView`, the shared indexing by position between rows and taps, the `commit` before `Settings.sendUpdateToWidget`, and the `finish` after starting Photo are all untouched. Only which files enter `pictures` changes, so positions still line up.

Some edge cases are worth stating. A file literally named ".nomedia.jpg" starts with a dot, so it is skipped. It does not count as the marker, because the helper compares the whole name. A folder named ".nomedia" would count as a marker under the exact-name test. That is harmless and mirrors the simple existence check media scanners probably use. Visible pictures inside a visible folder that also has a hidden sibling folder are still listed. Only the hidden sibling is dropped.

Two comments describe the filter and must not become false. The file header says every JPEG or PNG file is kept, and the class Javadoc says it lists the pictures under DCIM. I reword both so they name the hidden-entry and ".nomedia" exclusions. The new code gets short comments explaining why the marker scan runs before the loop and why dot names are skipped.

A Robolectric test, in the style the existing test already uses to build this activity, should pin down both rules. It would create a visible picture, a picture under ".thumbnails", a ".trashed-" picture, and a visible subfolder containing ".nomedia" plus a picture. Then it would assert that the adapter count is one and that the single item is the visible picture. A second case should place the ".nomedia" file so it is likely listed after the pictures, to show the order of the listing does not matter.

@@ -1,7 +1,10 @@
 /*
  * Builds the list by walking the public DCIM folder recursively once in onCreate, before the
  * adapter is set, and keeps every JPEG or PNG file in one list that both the adapter's rows and
- * the tap handler index by position. A tap writes the absolute path into the "nordelin"
+ * the tap handler index by position. Entries whose names start with a dot are passed over, and so
+ * is every folder holding a ".nomedia" file together with its subfolders, so cached thumbnails and
+ * pending or trashed copies never show up as pictures. A tap writes the absolute path into the
+ * "nordelin"
  * preferences, asks Settings to update the widgets, starts Photo and finishes this screen.
  */
 package com.nordelin;
@@ -25,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Lists the pictures under the device's DCIM folder. A tap stores the picture's path under
- * "data", makes the widgets redraw and opens Photo.
+ * Lists the pictures under the device's DCIM folder, leaving out hidden entries and folders
+ * marked with ".nomedia". A tap stores the picture's path under "data", makes the widgets redraw
+ * and opens Photo.
  */
 public class MediaBrowser extends ListActivity {
 	/**
@@ -65,10 +69,21 @@
 		if (files == null) {
 			return;
 		}
+		// A ".nomedia" file asks media apps to leave this folder and its subfolders out. It is
+		// looked for before the loop because listFiles order is not sorted and the marker may come
+		// after pictures that would otherwise already be added.
+		if (hasNoMediaMarker(files)) {
+			return;
+		}
 		for (File file : files) {
 			// Locale.ROOT keeps the match independent of the device language, so "beach.JPG"
 			// counts as ".jpg".
 			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (name.startsWith(".")) {
+				// Hidden entries, such as a ".thumbnails" cache folder or a ".pending-" or
+				// ".trashed-" copy of a picture, are not pictures the user means to pick.
+				continue;
+			}
 			if (file.isDirectory()) {
 				// Entries are taken in listFiles order, which is not sorted.
 				findPictures(file);
@@ -76,6 +91,18 @@
 				pictures.add(file);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether files, the listing of one folder, contains an entry named exactly ".nomedia".
+	 */
+	private static boolean hasNoMediaMarker(File[] files) {
+		for (File file : files) {
+			if (file.getName().equals(".nomedia")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
